The asset loaders always decode images at full resolution. A large picture shown as a small icon or button background still takes its full pixel size in memory, which on older devices can end in an out-of-memory crash. The existing `loadImage` even builds a 1-in-4 sample setting that it never uses. Callers need a way to pass the size they will display at and get a bitmap, drawable or press selector decoded no larger than needed. The aspect ratio must be kept. The current calls must behave exactly as they do today.

Today every loader in this class hands the whole asset stream to the platform decoder. `loadBitMap` calls `BitmapFactory.decodeStream(is)` with no options. `loadImage`, `loadImageEx` and `loadImageSelector` go through `Drawable.createFromStream`. Nothing limits the decoded size, so a 2048 by 1536 asset costs about twelve megabytes as ARGB_8888 even if it ends up in a 300 pixel view. That is the gap I want to close.

The code already shows the idea was wanted. In `loadImage`, after the stream is closed, a `BitmapFactory.Options` named `bfo` gets `inSampleSize = 4` and is then thrown away. It reaches no decoder, and it could not anyway: the stream is closed and `createFromStream` takes no options. A fixed factor of four would also be wrong for small assets, which would lose detail for no reason. I will drop those dead lines. They look like working downsampling when they do nothing.

The usual approach is to read only the image header first, with `inJustDecodeBounds = true`, and pick a power-of-two `inSampleSize` from `outWidth` and `outHeight` and the requested size. Then decode for real with that factor. Powers of two are what the decoder handles exactly. I will keep the factor as large as possible while both scaled dimensions stay at or above the request. The result is never smaller than the caller asked for, and the aspect ratio is untouched because the decoder applies one factor to both axes.

Worked examples for the rule. For 2048 by 1536 with a 300 by 300 request, the factor goes to 2 (1024 by 768), then to 4 (512 by 384). At 8 the width would be 256, below 300, so it stops at 4. The bitmap is 512 by 384 instead of 2048 by 1536, a sixteenth of the memory. For a 100 by 100 asset with a 200 by 200 request, half the width is 50, already under 200, so the factor stays 1 and the image decodes as it is. The current lines give full size in both cases.

Edge cases matter in the loop. If both requested dimensions are zero or negative, nothing constrains the loop and it would spin forever, so that case returns 1 at once. A request of zero or less in just one dimension leaves that axis free. The loop still ends because the other axis shrinks below its target. If the header cannot be parsed, `outWidth` or `outHeight` stays at or below zero, and the factor stays 1. Then the real decode decides whether the data is usable at all. I will put the rule in a static method with package visibility that takes four ints and touches nothing on Android. A plain unit test can then pin the numbers above, the 1 for non-positive requests, and the 1 for unknown bounds.

Reading the header means opening the asset twice. I could try `mark` and `reset` on one stream, but I do not want to depend on how the asset stream buffers. Reopening through the `AssetManager` is cheap and clearly correct. A single private decoding helper does both opens inside one try block. It closes the first stream with `closeStream` and sets the variable to null before the second open, so the finally block never closes the same stream twice. An `IOException` from either open is printed and gives null. That matches how `loadBitMap` already reports a failed open. When no size is requested, the helper skips the bounds pass and opens the asset only once.

On the public side, the existing method names are kept and new parameters are added next to them, so nothing that compiles today changes. A static `loadBitMap(Context, String, int, int)` sits beside the two-argument version and returns the sampled bitmap or null. An instance `loadImage(String, int, int)` uses the `AssetManager` cached by the constructor. It wraps the bitmap in a `BitmapDrawable` built with `mResources`. That field is set in the constructor, but no current method uses it. The new version returns null when decoding fails, not a drawable around nothing.

The press selector gets a sized overload as well, since buttons are where oversized assets are most common. Both images are sampled with the same requested size. That way the normal and pressed states come out at matching scale when the two assets share dimensions, which is the normal case for a selector pair. The state sets stay exactly as in the current method: `-android.R.attr.state_pressed` for the normal image and `android.R.attr.state_pressed` for the pressed one. Each touch state still picks one image.

The new selector fails differently from the old one. The old method returns null only when an open throws. If `createFromStream` gives back null for bad data, `addState` skips that state and the method still returns the selector. The new overload returns null whenever either image fails to open or decode. A selector missing one state is a broken button, and callers of the sized version should be able to test for that. The old method keeps its behaviour, and I will document the difference on the new one.

There is a small resource point in the selector. If the normal image decodes and the pressed one does not, the normal bitmap is no longer needed. I will `recycle` it before returning null rather than leave a large buffer for the collector. The pressed image is decoded only after the normal one has succeeded, so a failure on the first asset never opens the second.

The class header says "the instance method" uses the cached `AssetManager`. With two instance methods that becomes false, so I will reword it and add a sentence on the size-bounded variants. The Javadoc on the old `loadImage` still holds once the dead options lines go: opening is the only caught failure and the stream is closed right after decoding. `BitmapDrawable` needs a new import from `android.graphics.drawable`. Everything else used here (`BitmapFactory.Options`, `decodeStream` with options, `Resources`) is already imported or already called in the file.

For tests beyond the pure sampling rule, an instrumented test should load a known large asset through the sized `loadBitMap`. It should check that the result's width and height are the full size divided by the expected power of two and still at or above the request. A missing filename should give null from every new method. Loading a selector where only the pressed asset is missing should also give null. The unchanged two-argument loaders should keep returning full-size images.

Nothing changes for existing callers. No method is renamed or removed, the current loaders decode exactly as before, and the only removed code is the dead `bfo` block, which had no effect. The sized methods are purely additive. A caller chooses downsampling by passing the display size, or passes zeros to get the original resolution through the new path.

@@ -2,8 +2,10 @@
  * Loads images from the application's assets folder as a Drawable, a Bitmap, or a
  * StateListDrawable that swaps images on press. Each loader opens the named asset through an
  * AssetManager, decodes the stream, and closes it with FileUtil.closeStream. A failed open is
- * printed and yields null. The instance method uses the AssetManager cached by the constructor,
- * while the static helpers fetch it from the Context on every call.
+ * printed and yields null. The instance methods use the AssetManager cached by the constructor,
+ * while the static helpers fetch it from the Context on every call. Variants taking a requested
+ * width and height first read only the image bounds and then decode with a power-of-two sample
+ * size, so large assets shown small do not cost their full resolution in memory.
  */
 package com.minevo.cert.ui.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -45,10 +48,20 @@
 		Drawable retDrawable = Drawable.createFromStream(is,filename);
 		closeStream(is);
 
-		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		bfo.inSampleSize = 4;
-
 		return retDrawable;
+	}
+
+	/**
+	 * Decodes the asset no larger than needed to cover reqWidth by reqHeight, keeping the aspect
+	 * ratio, and wraps it with this instance's Resources. A request of zero or less in a
+	 * dimension leaves it unconstrained. Returns null if the asset cannot be opened or decoded.
+	 */
+	public Drawable loadImage(String filename, int reqWidth, int reqHeight){
+		Bitmap bitmap = decodeSampled(mAssetManager, filename, reqWidth, reqHeight);
+		if(bitmap == null){
+			return null;
+		}
+		return new BitmapDrawable(mResources, bitmap);
 	}
 
 	/**
@@ -71,6 +84,15 @@
 		return retBitmap;
 	}
 
+	/**
+	 * Like loadBitMap(Context, String), but downsamples by a power of two so that the result
+	 * still covers reqWidth by reqHeight. Returns null if the asset cannot be opened or decoded.
+	 */
+	public static Bitmap loadBitMap(Context ctx, String filename, int reqWidth, int reqHeight)
+	{
+		return decodeSampled(ctx.getResources().getAssets(), filename, reqWidth, reqHeight);
+	}
+
 	public static Drawable loadImageEx(Context context, String filename){
 
 		AssetManager assManager = context.getResources().getAssets();
@@ -87,6 +109,50 @@
 		closeStream(is);
 
 		return retDrawable;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * requested ones. A request of zero or less in a dimension leaves that dimension
+	 * unconstrained; unknown bounds or no constraint at all give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+			return sampleSize;
+		}
+		while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image bounds from one stream, then decodes from a freshly opened one with the
+	 * computed sample size. Returns null if either open fails or the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(AssetManager assManager, String filename, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		InputStream is = null;
+		try{
+			if(reqWidth > 0 || reqHeight > 0){
+				opts.inJustDecodeBounds = true;
+				is = assManager.open(filename);
+				BitmapFactory.decodeStream(is, null, opts);
+				closeStream(is);
+				is = null;
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
+			is = assManager.open(filename);
+			return BitmapFactory.decodeStream(is, null, opts);
+		}catch(IOException ie){
+			ie.printStackTrace();
+			return null;
+		}finally{
+			closeStream(is);
+		}
 	}
 
 	/**
@@ -120,4 +186,30 @@
 		return stateDrawable;
 	}
 
+	/**
+	 * Like loadImageSelector(Context, String, String), but both images are downsampled to cover
+	 * reqWidth by reqHeight. Unlike that method, null is returned whenever either image fails to
+	 * open or decode; a normal image already decoded is recycled in that case.
+	 */
+	public static StateListDrawable loadImageSelector(Context context, String normal, String sel, int reqWidth, int reqHeight){
+
+		Resources res = context.getResources();
+		AssetManager assManager = res.getAssets();
+
+		Bitmap normalBitmap = decodeSampled(assManager, normal, reqWidth, reqHeight);
+		if(normalBitmap == null){
+			return null;
+		}
+		Bitmap pressedBitmap = decodeSampled(assManager, sel, reqWidth, reqHeight);
+		if(pressedBitmap == null){
+			normalBitmap.recycle();
+			return null;
+		}
+
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] {-android.R.attr.state_pressed}, new BitmapDrawable(res, normalBitmap));
+		stateDrawable.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(res, pressedBitmap));
+		return stateDrawable;
+	}
+
 }
